Moving the whole camera view, meaning zoom, center, bearing, pitch and padding together, takes five separate calls, and their timing cannot be made to agree. Pitch ignores the flags bit that cancels the start delay, and center always waits 800 ms unless that bit is set, whatever delay the other properties use. A caller should be able to move any combination of these properties in one call, with a shared delay and flags, and get all the resulting animators back. Padding may keep its own duration. Existing calls must keep their signatures and their timing.

A viewport change usually touches several camera properties at once, and here each property has its own method with its own idea of when to start. Zoom, bearing and padding take the caller's delay and reduce it to 0 when the flags bit with value 2 is set. Center and pitch break that pattern, so a caller who wants everything to start at the same moment can get that only at 0 or 800 ms with the present methods.

Center is the first exception. Its delay is written as `if ((flags and 2) != 0) 0L else 800L`, so the only possible values are 0 and 800. A caller who gives zoom a delay of 300 with flags 0 gets zoom after 300 ms and center after 800 ms. The comment above that line says openly that the caller cannot choose a delay.

Pitch is the opposite exception. It takes a delay but no flags, and `PitchAnimationSetup` receives that delay untouched. With a delay of 300 and flags 2, zoom gets an effective delay of 0 while pitch still waits 300 ms. The caller can work around this by testing the bit and passing 0, but then the meaning of the flags value leaks out of this class.

So the feature has two layers. Each property first has to be able to follow the same delay rule, and then one method can fan a single set of timing values out to the properties that the caller names. Building only the combined method on top of the present center and pitch methods would give a call that looks uniform and still starts center at 800 ms.

For center I add an overload with a `delay` parameter between `point` and `duration`, matching the parameter order that pitch already uses. The four-parameter version stays and delegates with 800L. Its result is the same as before: flags 0 gives 800, flags 1 gives 800, and flags 2 or 3 gives 0. I don't want to change the fixed delay itself, because existing callers probably rely on that pause.

Pitch gets the matching treatment. The overload with `flags` computes an effective delay and hands it to `PitchAnimationSetup`, and the version without flags calls it with `flags = 0`. Since no bit is set in 0, the caller's delay still passes through unchanged, so a delay of 300 remains 300. I prefer overloads to default parameter values here because these methods are `@JvmStatic`, and adding a parameter to an existing one would change the signature that compiled callers link against.

With center and pitch joining in, the test of the bit would appear in five places. I put it into one private helper, `startDelayFor`, with the value 2 named `FLAG_SKIP_DELAY`, and let zoom, center, bearing, pitch and padding all go through it. The combined call only makes sense if the rule is identical everywhere, and one helper guarantees that better than five copies of the expression. The worked example in the zoom comment, where flags 3 with delay 500 gives 0 and flags 1 gives 500, moves to the helper because it now describes every property.

The combined method is `animateViewport`. It takes the animators, the delay, the duration and the flags first, and then the five properties as nullable parameters that default to null. Null means that the property is left alone: no request is built for it and no animator comes back. That is safer than asking the caller for the current value of a property that should not move, since such a request would still claim the property and could interfere with another animation.

Inside, it calls the single-property methods instead of building requests itself. That way the owner string, the interpolator and the setup objects stay where they are defined now, and a later change to one property's animation reaches the combined call as well. `listOfNotNull` fits this directly, because each entry is either the animator from a call or null for a skipped property.

I return a `List<ValueAnimator>` and not an `AnimatorSet`. The existing methods hand the delay to the camera manager through the setup object and return whatever animator it produces. Wrapping those animators in a set would bring in a second party that controls starting and delays, and it might conflict with what the manager does. With a plain list, the caller can cancel or observe each animator just as with the separate calls.

Padding needs an honest exception. `PaddingAnimationSetup` takes only a delay and an interpolator, and the comment beside it says that it always sets its own duration. The combined call therefore shares its delay and flags with padding but cannot pass on its duration. I state that in the documentation of `animateViewport` so that nobody expects padding to finish together with the rest. Changing that setup class is a separate matter.

As an example, take a call with delay 300, duration 1000 and flags 0 that sets zoom to 14.0 and gives a center and a pitch of 45.0. With separate calls today, zoom and pitch wait 300 ms and center waits 800 ms. With the combined call, all three get a delay of 300 and a duration of 1000, and the list holds three animators in the order zoom, center, pitch. With flags 2, all three get a delay of 0, whereas today's pitch method would still wait 300 ms.

There are a few edges to settle. If every property is null, the result is an empty list and the manager is never called, which seems a natural outcome for a request to move nothing. The order of the list is fixed as zoom, center, bearing, pitch, padding, and skipped properties leave no gaps, so a caller must not index into it by property. It still has to be checked that the manager accepts animations of all five properties running side by side under one owner, though separate calls already depend on the same thing.

Tests with a fake camera manager should pin down the delay that reaches each setup object. For the existing center method that means 800 with flags 0 and 0 with flags 2, and for the existing pitch method the delay exactly as given. For `animateViewport`, a full call should give all five properties the same delay, with flags 1 leaving it alone and flags 3 cancelling it. A partial call should produce exactly as many animators as there are non-null properties, in the documented order. The header comment, which says that the methods pick their delays differently, also has to be rewritten to describe the common rule.

@@ -3,8 +3,9 @@
  * FlightCameraManager built from a StateSource. Each companion method wraps the target value in a
  * CameraRequest tagged "VIEWPORT_CAMERA_OWNER", builds a setup object carrying delay, duration and
  * the shared STANDARD_INTERPOLATOR, and passes both to the manager's matching animate*With call,
- * returning the resulting ValueAnimator. Most methods let a flags bitmask cancel the start delay,
- * and the methods pick their delays differently.
+ * returning the resulting ValueAnimator. Every property can be given a start delay and a flags
+ * bitmask that can cancel it. animateViewport animates several properties in one call with the
+ * same delay and flags.
  */
 package camera.animation
 
@@ -40,6 +41,13 @@
         @Deprecated("")
         val STANDARD_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.4f, 1f)
 
+        // Bit of the flags bitmask that cancels the start delay.
+        private const val FLAG_SKIP_DELAY = 2
+
+        // Only that bit matters: flags 3 with delay 500 gives 0, while flags 1 gives 500.
+        private fun startDelayFor(delay: Long, flags: Int): Long =
+            if ((flags and FLAG_SKIP_DELAY) != 0) 0L else delay
+
         @JvmStatic
         fun animateZoom(
             animators: CameraAnimators,
@@ -48,9 +56,7 @@
             duration: Long,
             flags: Int
         ): ValueAnimator {
-            // Only the bit with value 2 matters: flags 3 with delay 500 gives 0, while flags 1
-            // gives 500.
-            val effectiveDelay = if ((flags and 2) != 0) 0L else delay
+            val effectiveDelay = startDelayFor(delay, flags)
 
             // Every request from this class carries the same owner string.
             val request = CameraRequest(zoom, startValue = null, owner = "VIEWPORT_CAMERA_OWNER")
@@ -67,9 +73,20 @@
             duration: Long,
             flags: Int
         ): ValueAnimator {
-            // Unlike the other methods, the caller cannot choose a delay here: it is always 800 ms
-            // unless bit 2 of flags is set, which makes it 0.
-            val effectiveDelay = if ((flags and 2) != 0) 0L else 800L
+            // This overload always asks for a delay of 800 ms, which flags can still cancel.
+            return animateCenter(animators, point, 800L, duration, flags)
+        }
+
+        /** Animates the center like the overload above, but with a delay chosen by the caller. */
+        @JvmStatic
+        fun animateCenter(
+            animators: CameraAnimators,
+            point: Point,
+            delay: Long,
+            duration: Long,
+            flags: Int
+        ): ValueAnimator {
+            val effectiveDelay = startDelayFor(delay, flags)
 
             val request = CameraRequest(point, startValue = null, owner = "VIEWPORT_CAMERA_OWNER")
 
@@ -86,7 +103,7 @@
             duration: Long,
             flags: Int
         ): ValueAnimator {
-            val effectiveDelay = if ((flags and 2) != 0) 0L else delay
+            val effectiveDelay = startDelayFor(delay, flags)
 
             val request = CameraRequest(bearing, startValue = null, owner = "VIEWPORT_CAMERA_OWNER")
 
@@ -102,10 +119,24 @@
             delay: Long,
             duration: Long
         ): ValueAnimator {
-            // There is no flags parameter, so the caller's delay is always used as given.
+            // This overload has no flags parameter, so the caller's delay is used as given.
+            return animatePitch(animators, pitch, delay, duration, flags = 0)
+        }
+
+        /** Animates the pitch like the overload above, but lets flags cancel the delay. */
+        @JvmStatic
+        fun animatePitch(
+            animators: CameraAnimators,
+            pitch: Double,
+            delay: Long,
+            duration: Long,
+            flags: Int
+        ): ValueAnimator {
+            val effectiveDelay = startDelayFor(delay, flags)
+
             val request = CameraRequest(pitch, startValue = null, owner = "VIEWPORT_CAMERA_OWNER")
 
-            val spec = PitchAnimationSetup(delay, duration, STANDARD_INTERPOLATOR)
+            val spec = PitchAnimationSetup(effectiveDelay, duration, STANDARD_INTERPOLATOR)
 
             return animators.cameraManager.animatePitchWith(request, spec)
         }
@@ -117,7 +148,7 @@
             delay: Long,
             flags: Int
         ): ValueAnimator {
-            val effectiveDelay = if ((flags and 2) != 0) 0L else delay
+            val effectiveDelay = startDelayFor(delay, flags)
 
             val request = CameraRequest(padding, startValue = null, owner = "VIEWPORT_CAMERA_OWNER")
 
@@ -126,5 +157,32 @@
 
             return animators.cameraManager.animatePaddingWith(request, spec)
         }
+
+        /**
+         * Animates every property that is not null with the same delay, duration and flags. A null
+         * property is left alone and gets no animator. The animators are returned in the order
+         * zoom, center, bearing, pitch, padding. Padding follows the delay and flags, but keeps
+         * the duration that PaddingAnimationSetup sets.
+         */
+        @JvmStatic
+        fun animateViewport(
+            animators: CameraAnimators,
+            delay: Long,
+            duration: Long,
+            flags: Int,
+            zoom: Double? = null,
+            center: Point? = null,
+            bearing: Double? = null,
+            pitch: Double? = null,
+            padding: EdgeInsets? = null
+        ): List<ValueAnimator> {
+            return listOfNotNull(
+                zoom?.let { animateZoom(animators, it, delay, duration, flags) },
+                center?.let { animateCenter(animators, it, delay, duration, flags) },
+                bearing?.let { animateBearing(animators, it, delay, duration, flags) },
+                pitch?.let { animatePitch(animators, it, delay, duration, flags) },
+                padding?.let { animatePadding(animators, it, delay, flags) }
+            )
+        }
     }
 }
